The recent-keywords history can only be read as one mixed list. A screen that wants just the recent entries of one entity type has to load every recent keyword and filter them itself, and the cap on how many rows are read then counts entries of other types too. I'd like a way to get the recent keywords of a single entity type, newest first, while the existing unfiltered list behaves exactly as today.

Today getRecentList builds a query over the whole recents table, orders it by datetime(recentLogDate) descending, limits it to RECENTS_MAX_ROWS and resolves each row through MKeywordContext.getByEntityId. The class can already delete recents by type with deleteRecentByType, but it has no matching way to read them by type. Any caller that wants one type must filter the resolved keywords afterwards. That does wasted lookups for rows of other types, and the limit is spent on rows it then throws away.

The natural fix is to push the filter into the query. I will move the current body into a private helper that takes a nullable Long type. getRecentList() calls it with null, so its query and result stay the same. A new public getRecentListByType(long type) calls it with the type. I considered a public getRecentList(Long) overload, but an explicit null argument from a caller reads poorly. A separate, clearly named method mirrors deleteRecentByType, and the nullable parameter stays private. Inside the helper, when type is not null, I add queryBuilder.where().eq("entityType", type) before prepare(). The ordering and limit set just above still apply, so the cap and the newest-first order now work within that type.

The eq() call can throw SQLException, so I put it inside the existing try that already wraps fetchAll(queryBuilder.prepare()). A failure in building the filter is then handled like a failed query: the stack trace is printed and recentsList stays null. The loop that follows then throws a NullPointerException, which the existing catch (Exception e) swallows, so the method returns the list it has, which is empty. That matches today's behaviour on a query error. Nothing else in the class needs to change. cleanRecents still trims the table as a whole, and the unfiltered path adds no where clause, so the generated SQL for getRecentList() is unchanged.

Here is an example. The table holds three rows: (entityType 1, id 10, 2013-05-01 10:00), (1, 11, 2013-05-02 09:00) and (2, 20, 2013-05-03 08:00). getRecentList() reads all three in the order id 20, 11, 10, now and before. getRecentListByType(2) reads only the id 20 row and resolves one keyword. getRecentListByType(1) gives ids 11 then 10. A type with no rows yields an empty list without any getByEntityId calls. Rows whose keyword lookup returns null are still skipped, so the filtered result can also be shorter than the rows read.

A test should do three things. It should check that getRecentList() returns the same mixed, newest-first list as before. It should check that getRecentListByType returns only entries of the requested type, in descending recentLogDate order. And it should check that an unknown type gives an empty list rather than throwing.

@@ -112,6 +112,21 @@
     }
 
     public static List<MKeywordContext> getRecentList() {
+        return fetchRecentList(null);
+    }
+
+    /**
+     * Same as getRecentList(), but only rows whose entityType equals the given type are read, so
+     * the newest-first order and the RECENTS_MAX_ROWS cap apply within that type.
+     */
+    public static List<MKeywordContext> getRecentListByType(long type) {
+        return fetchRecentList(type);
+    }
+
+    /**
+     * Reads recents newest first; a null type reads every row, otherwise only that entityType.
+     */
+    private static List<MKeywordContext> fetchRecentList(Long type) {
         List<MKeywordContext> list = new ArrayList<MKeywordContext>();
 
         // retrieve set of recents elements
@@ -124,6 +139,11 @@
 
         List<MRecentKeywordContext> recentsList = null;
         try {
+            // The type filter is built inside this try so a failure here is handled like a failed
+            // query.
+            if (type != null) {
+                queryBuilder.where().eq("entityType", type);
+            }
             recentsList = table.fetchAll(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
